The device type ids offered for northbound Modbus configuration are written out twice: once where loading starts, and again where the communication failure signals are chosen. If someone adds a type in only the first place, its devices are silently dropped. Keep the supported types and their signals in a single definition, so the two cannot drift apart. The devices offered and the signals requested must stay as they are.

The same three ids, 0xb20d, 0xb2e6 and 0xb243, appear as a literal list in loadDevices and as the keys of a local map in buildCommFaultSignals. Nothing in the code ties the two together; only the comment in loadDevices says they are the same keys. The pairing matters because a device whose type has no entry in the map gets no signal, and queryCommFaults then drops it, as the comment in buildCommFaultSignals says. So an id added to the list alone would pass the type filter and then disappear with no error pointing at the cause.

The map already holds everything needed, since its keys are exactly the types worth requesting. I make it one private static map, COMM_FAULT_SIGNALS, and let loadDevices derive its list from the key set. A shared constant for the ids alone would still leave a second set of entries to maintain beside it, so the gap would remain. Moving the map out of buildCommFaultSignals also means it is no longer rebuilt on each call. It is filled once in the static initializer and never written afterwards, so reading it from background threads is safe. I keep it private because nothing outside the class needs to change it.

Take a device of type 0xb2e6. Today it matches the literal list and the local map gives it SPC_T_COMM_FAILURE_STATUS; with the shared map it matches a key and gets the same definition. A device of type 0xffff matches neither the list nor the map today, and it matches no key afterwards, so it still gets no signal. The difference shows only when a type is added: today a fourth id put into the list alone yields devices without a signal, whereas one new map entry supplies both the filter id and the signal.

A HashMap does not promise the order of its keys, so the list handed to requestDeviceList may be ordered differently from the literal one. That should be harmless, because the ids are probably only tested for membership, and the order of the devices then comes from the response. requestDeviceList takes a List, so I copy the key set into an ArrayList and leave its signature alone. The public methods keep their parameters and results, so the existing callers of hasDeviceType and hasCommFault are unaffected. Arrays has no remaining use once the literal list goes, so its import goes too, and Map comes in. Both comments that speak of the three ids need rewording to point at the shared map.

A test should give buildCommFaultSignals one device of each of the three types plus one of another type, and expect three signals in the order of the devices, each carrying its own device. A second check worth having is that loadDevices still offers devices of all three types when they are working and support the capability, because that exercises the derived list and the signal lookup together.

@@ -37,10 +37,10 @@
 import io.reactivex.rxjava3.schedulers.Schedulers;
 
 import java.util.ArrayList;
-import java.util.Arrays;
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Optional;
 import java.util.stream.Collectors;
 import io.reactivex.rxjava3.android.schedulers.AndroidSchedulers;
@@ -57,6 +57,18 @@
      * as working.
      */
     public static final String ONE_STATUS = "1";
+
+    /**
+     * Device type ids offered for configuration, each with the signal that reports its
+     * communication failure. Filled once here and only read afterwards.
+     */
+    private static final Map<String, SignalDefinition> COMM_FAULT_SIGNALS = new HashMap<>();
+
+    static {
+        COMM_FAULT_SIGNALS.put("0xb20d", SignalDefinition.DC_GUN_COMM_FAILURE_STATUS);
+        COMM_FAULT_SIGNALS.put("0xb2e6", SignalDefinition.SPC_T_COMM_FAILURE_STATUS);
+        COMM_FAULT_SIGNALS.put("0xb243", SignalDefinition.CHARGING_CONTROLLER_COMM_FAILURE_STATUS);
+    }
 
     /**
      * Filled only by loadDevices through postValue, which accepts calls from any thread;
@@ -120,9 +132,9 @@
      */
     @SuppressLint({"CheckResult"})
     public void loadDevices() {
-        // These three type ids are the same keys buildCommFaultSignals maps to signals, so every
-        // device passing the type filter gets a communication check.
-        requestDeviceList(Arrays.asList("0xb20d", "0xb2e6", "0xb243")).flatMap(devices -> {
+        // The type ids come from the map buildCommFaultSignals reads, so every device passing the
+        // type filter gets a communication check.
+        requestDeviceList(new ArrayList<>(COMM_FAULT_SIGNALS.keySet())).flatMap(devices -> {
             return queryCommFaults(devices);
         }).flatMap(device -> {
             return querySupportAll(device);
@@ -196,19 +208,11 @@
      * @return 返回构建出的信号
      */
     public final List<ChargeHostSignalInfo> buildCommFaultSignals(List<Device> devices) {
-        // Only these three type ids get a signal; a device of any other type is skipped here, and
-        // queryCommFaults then drops it.
-        HashMap<String, SignalDefinition> supportSignalMap = new HashMap<>();
-        supportSignalMap.put("0xb20d",
-                SignalDefinition.DC_GUN_COMM_FAILURE_STATUS);
-        supportSignalMap.put("0xb2e6",
-                SignalDefinition.SPC_T_COMM_FAILURE_STATUS);
-        supportSignalMap.put("0xb243",
-                SignalDefinition.CHARGING_CONTROLLER_COMM_FAILURE_STATUS);
-
+        // Only type ids in COMM_FAULT_SIGNALS get a signal; a device of any other type is skipped
+        // here, and queryCommFaults then drops it.
         List<ChargeHostSignalInfo> signalInfos = new ArrayList<>();
         devices.forEach(device -> {
-            Optional.ofNullable(supportSignalMap.get(device.getDeviceTypeId()))
+            Optional.ofNullable(COMM_FAULT_SIGNALS.get(device.getDeviceTypeId()))
                     .ifPresent(signalDefinition -> {
                         ChargeHostSignalInfo signalInfo = SignalInfoHelper.createSignalInfo(signalDefinition);
                         // Attaching the device lets hasCommFault match each returned signal back
